The candy goal counters disagree with themselves. When the row is first built, each counter shows the raw target from G.USER_CANDY_TARGET. After the first update, the same counter shows how many candies are still needed and switches to the check image once the goal is met. So on a level that starts with some candies already collected, the numbers are wrong until something sets G.FLAG_UPDATE_LABEL_CANDY, and a goal that is already met shows a number instead of the check. The counters should show the remaining count, or the check, from the moment they appear.

This class draws one counter per nonzero entry of G.USER_CANDY_TARGET. Two separate pieces of code decide what a counter shows. The constructor takes the target value `val` and hands it straight to `LabelImage.make`, using the single-digit overload when `val< 10` and the other overload otherwise. `act` redraws the counters only while G.FLAG_UPDATE_LABEL_CANDY is set. It reads the stored index, computes `left=sz_target-sz` clamped at zero, removes the old group, and draws either `left` or a 20x20 PkRes.bingo image inside a fresh group.

The two paths measure different things. The constructor shows the goal. `act` shows the distance to the goal. As long as nothing has been collected when the row is built, the first picture happens to match what `act` would draw, because remaining equals target. That stops being true as soon as G.USER_CANDY already holds counts when the row is created, for example when a level is rebuilt or resumed with progress kept.

Take a target of 15 with 9 candies already collected. Today the constructor draws 15, and the player sees 15 until some later event raises the flag. `act` then redraws 6. With 20 collected, the constructor still draws 15, and only the first update replaces it with the check image. A goal that is already met at build time looks unmet until an update happens, and nothing in this class makes that update happen.

The cause is that the "what to show" logic exists twice and the two copies have drifted apart. Only the `act` copy takes G.USER_CANDY into account. I want one place that turns a target index into "candies still needed", and one place that turns that number into a drawn group at a point. Both the constructor and `act` should go through both of them.

An obvious smaller fix is to set G.FLAG_UPDATE_LABEL_CANDY at the end of the constructor, so the first `act` repaints. I don't like that option. The flag is a global that other code probably raises and that `act` clears. Setting it from a constructor would hide the real inconsistency, draw every counter twice, and leave one frame with the wrong numbers. It would also log "candy update !!!" for something that is not an update. A second option is to copy the subtraction into the constructor. That keeps two copies of the single-digit/multi-digit choice and the check-image branch, which is exactly how the drift started.

So I'm writing two small instance methods. `getLeft(int index)` reads the target, subtracts what G.USER_CANDY holds for that index, and clamps at zero, keeping the same `left<=0` test `act` uses now. `makeCounter(Gpoint point, int left)` draws a number for a positive `left`, with the same `<10` split and the same `numframes`, `numscale` and `1.0f` arguments. Otherwise it builds the `GameGroup` at `point.x, point.y` with the bingo image at the origin, which is the current branch moved unchanged. Both methods keep the package-private style of the other members and the file's spacing habits, and they add no imports: `GameGroup`, `GameImage`, `GSize`, `PkRes` and `AtlasCandy` are already imported.

Reading G.USER_CANDY at build time brings in one new risk. Today that list is only read once an update is requested, when the game has probably filled it for the current level. If the constructor now ran `G.USER_CANDY.get(i)` on a list that is still empty or shorter than the target list, it would throw where today it does not. So `getLeft` treats an index beyond `G.USER_CANDY.size()` as nothing collected. That reproduces today's first picture, the raw target, in exactly the case where there is nothing to subtract. I expect G.USER_CANDY to be a list like G.USER_CANDY_TARGET, which the file already sizes with `size()`; that still has to be checked against its declaration in `G`. The same bound also makes `act` tolerate a short list, which it does not today. That is a side effect of sharing the helper, not a separate goal.

The constructor keeps its `val!=0` test. Zero targets are still skipped, slots are still packed by `true_n`, and the stored index is still the target index `i`. That matters because `getLeft` needs the target index to read both lists. The point is computed as before, 25 units right of the icon's left edge and 5 up, and it is still stored in the map, so `act` redraws at the same spot. The map's `name_image` entry now holds whatever `makeCounter` returned, which may be the bingo group. `act` removes it and replaces it just as it does today, so repeated updates still do not stack.

In `act`, the loop reads the group, point and index from the map, calls `group.remove()`, then asks `makeCounter(point, getLeft(index))` for the replacement and writes it back. The local `sz`/`sz_target`/`left` variables go away because `getLeft` now does that work. The comment explaining the clamping example moves onto `getLeft`, and the comment about the bingo image moves onto `makeCounter`, so neither describes code that is no longer there. The header comment at the top of the file says the constructor draws "a number beside it" while only `act` shows what is still needed. It now has to say that both paths show the remaining count.

One behaviour changes for an odd input. A negative target passes `val!=0`, and today it is drawn with the single-digit overload as a negative number. Under the shared path, `getLeft` clamps it to zero and the counter shows the check image. That matches what `act` already does to such an entry on the first update, so the row no longer flips between two pictures. Positive targets with nothing collected draw exactly what they draw today. For example, targets [3,0,12] with G.USER_CANDY [0,0,0] still give 3 through the single-digit overload and 12 through the other, in slots 0 and 1.

Nothing outside this class needs to change. `make(Group, Gpoint, TextureRegion[])` keeps its signature, and the game-set code that calls `LabelImage_Candy.make(` gets the same object and placement. Only the numbers shown can differ, and only when candies were already collected. The placement logic, the `tf` icon table and its five-entry limit, and the flag clearing at the end of `act` stay untouched.

A test should build the row with G.USER_CANDY_TARGET [15,0,20] and G.USER_CANDY [9,0,20], then check the groups in `numImageList`. Index 0 should carry the digits for 6, and index 2 should be a group holding the bingo image, with no update flag raised. A second case should use an empty G.USER_CANDY and check that construction does not throw and shows 15 and 20. A third should raise the flag after changing G.USER_CANDY and check that each stored `name_image` was replaced rather than duplicated, so that the child count of the row stays the same across two updates.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of candy goal counters. For each nonzero entry of G.USER_CANDY_TARGET it draws that
- * candy's icon with a number beside it and records the number's group, anchor point and list index
- * in numImageList. The row is then moved to a fixed spot chosen by how many counters were drawn.
- * When G.FLAG_UPDATE_LABEL_CANDY is set, act rebuilds every counter to show how many candies are
- * still needed, using G.USER_CANDY and the target list, and swaps in a check image once a goal is
- * met; it then clears the flag.
+ * candy's icon with a counter beside it and records the counter's group, anchor point and list
+ * index in numImageList. The row is then moved to a fixed spot chosen by how many counters were
+ * drawn. A counter always shows how many candies are still needed, using G.USER_CANDY and the
+ * target list, or a check image once that goal is met; this holds for the first drawing as well as
+ * for every redraw. When G.FLAG_UPDATE_LABEL_CANDY is set, act rebuilds every counter from the
+ * current counts and then clears the flag.
  */
 package com.tordarel.label;
 
@@ -96,14 +97,10 @@
                 // The number sits 25 units right of its icon's left edge and 5 units up.
                 Gpoint point=Gpoint.make(0 + bgd_size.x*1.5f*true_n + 25,  5);
 
-                Group group;
-                // Single-digit and multi-digit values go through different LabelImage.make
-                // overloads; act repeats the same choice when it redraws.
-                if (val< 10) {
-                    group=    LabelImage.make( this, numframes, point, val, numscale);
-                }else{
-                    group=    LabelImage.make( this, numframes, point, val, numscale,1.0f);
-                }
+                // The first drawing already shows what is still needed, exactly as act would
+                // after an update, so candies collected before the row exists are counted and a
+                // goal that is already met starts with the check image.
+                Group group=makeCounter(point, getLeft(i));
 
                 HashMap<String,Object> map=new HashMap<String ,Object>();
                 map.put(name_image,group);
@@ -198,6 +195,44 @@
         return String.valueOf(n).length();
     }
 
+    /**
+     * Candies still needed for the target at index: the target minus what G.USER_CANDY has
+     * collected for it, clamped at zero. An index that G.USER_CANDY does not reach yet counts as
+     * nothing collected. Target 15 with 9 collected leaves 6, 20 collected gives 0, and a missing
+     * entry gives 15.
+     */
+    int getLeft(int index) {
+        int sz_target=G.USER_CANDY_TARGET.get(index);
+        int sz=0;
+        if( index<G.USER_CANDY.size() ){
+            sz=G.USER_CANDY.get(index);
+        }
+
+        int left=sz_target-sz;
+        if( left<=0 )left=0;
+        return left;
+    }
+
+    /**
+     * Draws one counter at point and returns its group. A positive left is drawn as a number, with
+     * single-digit and multi-digit values going through different LabelImage.make overloads. Zero
+     * means the goal is met and shows a 20x20 PkRes.bingo image inside a new group at point.
+     */
+    Group makeCounter(Gpoint point, int left) {
+        Group group;
+        if( left>0 ){
+            if( left <10 ){
+                group=LabelImage.make(this,numframes,point,left,numscale);
+            }else{
+                group=LabelImage.make(this,numframes,point,left,numscale,1.0f);
+            }
+        }else{
+            group= GameGroup.make(this,point.x,point.y,1.0f,1.0f);
+            GameImage.make(group, AtlasCandy.atlas_game, PkRes.bingo, GSize.make(20, 20), Gpoint.make(0, 0));
+        }
+        return group;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -214,30 +249,13 @@
                 Group group=(Group)map.get(name_image);
                 Gpoint point=(Gpoint)map.get(name_point);
                 int index=(Integer)map.get(name_index);
-                int sz=G.USER_CANDY.get(index);
-                int sz_target=G.USER_CANDY_TARGET.get(index);
-
-                // Remaining is target minus collected, clamped at zero: target 15 with 9 collected
-                // leaves 6, while 20 collected gives 0 and the check image.
-                int left=sz_target-sz;
-                if( left<=0 )left=0;
 
                 // The old group is detached first, so the new one replaces it instead of stacking
                 // on top.
                 group.remove();
 
-                if( left>0 ){
-                    if( left <10 ){
-                        group=LabelImage.make(this,numframes,point,left,numscale);
-                    }else{
-                        group=LabelImage.make(this,numframes,point,left,numscale,1.0f);
-                    }
-                }else{
-                    // A met goal shows a 20x20 PkRes.bingo image inside a new group at the same
-                    // point.
-                    group= GameGroup.make(this,point.x,point.y,1.0f,1.0f);
-                    GameImage.make(group, AtlasCandy.atlas_game, PkRes.bingo, GSize.make(20, 20), Gpoint.make(0, 0));
-                }
+                // Same rule as the first drawing: remaining count, or the check image at zero.
+                group=makeCounter(point, getLeft(index));
 
             // Writing the new group back lets the next update remove it.
             map.put(name_image,group);
